The activity can hand out a start date and an end date, but nothing uses the two together. Anyone who wants to know how long a piece of work takes has to pair the calls and subtract the times by hand. A single way to time a task is wanted.

Today getStartDate and getEndDate each just return a new Date. Their comment already says the two differ only by the time between their calls. That is exactly what makes them useful for timing. Yet no helper puts work between them or turns the pair into a number. The header comment lists the helpers as throwing, clock comparing, looping and date returning, with nothing that measures.

I want one instance method that takes a Runnable. It calls getStartDate, runs the task, calls getEndDate, and returns end.getTime() minus start.getTime() in milliseconds. I build it on the two existing date methods rather than calling System.currentTimeMillis directly. That keeps the start/end vocabulary the file already sets up, and any later change to how those dates are made carries through. I use Runnable because it is in the standard library and the task needs no result or checked exception. Like the other helpers, the method is not called from onCreate, and it adds no field, so the header's statement about fields stays true. I only widen the header's list of what the helpers do.

There are three edge cases. If the task throws, as raiseError1 through raiseError5 always do, the exception propagates and no duration is returned. The doc comment states this. The wall clock can also be set back between the two reads. checkClockDrift already treats an earlier second read as possible, so the result can be negative, and I leave it that way rather than clamp and hide it. A null task fails with a NullPointerException at task.run(), after getStartDate, which is ordinary Runnable behaviour.

As an example, say the start date reads 500 ms and a cheap task such as spinWait1 finishes before the clock ticks, so the end reads 500 too. The result is 0. If the end reads 520, the result is 20. Today neither number can be had without writing the subtraction yourself. A test should pin down three things: a no-op task gives a non-negative small value under a steady clock, a sleeping task gives at least its sleep time, and a throwing task propagates its RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that on creation displays a single layout resource, alongside eight static
  * printers and instance helpers that throw wrapped exceptions, compare clock readings, loop ten
- * times or return a new Date. None of these helpers is reached from onCreate and no fields are
- * declared, so nothing is shared between them and the screen.
+ * times, return a new Date or time a task between two such dates. None of these helpers is
+ * reached from onCreate and no fields are declared, so nothing is shared between them and the
+ * screen.
  */
 package com.wellenia.workshop.csvrvpb41;
 
@@ -77,4 +78,16 @@
     void spinWait3() { for (int i = 0; i < 10; i++) {} }
     void raiseError5() { try { throw new Exception(StringDecoder.decryptString("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getEndDate() { return new Date(); }
+
+    /**
+     * Runs task between a getStartDate and a getEndDate call and returns the milliseconds between
+     * the two dates. An exception from task propagates and no duration is returned; a clock set
+     * back while task runs can make the result negative.
+     */
+    long measureMillis(Runnable task) {
+        Date start = getStartDate();
+        task.run();
+        Date end = getEndDate();
+        return end.getTime() - start.getTime();
+    }
 }
